B2B schemas keep their document standard, document version and document type in their own columns. Today a schema can only be read back by its code, version and type. Nothing can answer "which schema describes X12 4010 850?" There is also no way to tell, before an insert or update runs, whether another schema already claims the same document definition. Both questions should be answerable in this repository. A lookup should return every matching schema, with version and document type optional. A check on the caller's connection should report whether a different schema code already stores the exact same definition.

This repository maps a B2B schema onto generic ICS_RESOURCE columns. The document standard goes into MODEL_TYPE, the document version into MEP_TYPE and the document type into SO_TYPE. The only read path, readResourceObjectData, filters on CODE, RESOURCE_TYPE and VERSION. The definition columns are written and read back, but nothing ever searches on them. A caller holding an incoming document's standard, version and type has no way to reach the schema for it short of loading every schema by code and filtering in memory. And createResource and updateResource bind whatever definition they are given, so two schemas with different codes can end up describing the same document with no warning.

I want two operations. The first is a lookup that opens its own connection, like readResourceObjectData does, and returns a list of schemas. The second is a check that runs on a connection the caller already holds. createResource and updateResource only prepare statements and leave execution to the caller, so the check has to be able to run in that same transaction before the prepared insert or update executes. Putting the check inside createResource would change what that method throws and would refuse rows that callers may legitimately write today, so it stays a separate call the caller chooses to make.

The lookup should build resources exactly the way readResourceObjectData does: same columns, same join to ICS_DISTRIBUTED_LOCK, and createResourceFromRS for each row. That keeps lock state, the NEW flag, keywords and the schema-specific fields identical whichever way a schema was found. Copying the huge SELECT literal a second time would let the two queries drift apart. So I am pulling the column list and the join into one constant that ends just before WHERE, and both queries append their own conditions. The concatenated text followed by the old WHERE clause gives exactly the same SQL that readResourceObjectData sends now, so that method's behaviour does not change.

The matching rules need care. For the lookup, the standard is required. If it is null or blank, the method returns an empty list without touching the database, because no meaningful definition can be matched. Version and document type narrow the search when given. When null or blank they match anything, which lets a caller ask for "all X12 schemas" or "all X12 4010 schemas". The resource type is a parameter and the comparison on RESOURCE_TYPE is exact, so temporary copies, stored under the type plus "_tmp" by createResource, are never returned. That is the right outcome for a lookup meant to find the live schema.

The conflict check needs the opposite treatment of missing values. A schema with no document type is not the same definition as one with type 850. So a blank version or type on the schema being saved becomes an IS NULL condition rather than a wildcard. The database this targets probably stores an empty string as NULL, which makes IS NULL the correct way to match a blank value the schema would be saved with. A schema without a document standard never conflicts and returns false with no query.

Both queries share one small helper that appends either "column = ?" with a bind value or "column IS NULL" to a StringBuilder, or appends nothing when blank means "any". The WHERE clause and the bind list are built together, so the placeholder count always matches the values. A second helper binds the collected strings in order. I prefer this to writing out every combination of present and missing fields as separate SQL literals, which would mean four variants per query.

The conflict check excludes rows with the same CODE. Other versions of the same schema, and its own existing row during an update, naturally share the definition and must not count as clashes. It compares against b2bSchema.getRtype() without the "_tmp" suffix, so a temporary copy is checked against the live rows of other codes, and its own main row is excluded by the code condition. It runs SELECT COUNT(*) and reports true when the count is above zero.

The join to the lock table can return more than one row per resource; the existing read already says the last row wins in that case. For a list I do not want the same schema twice. So rows go into a LinkedHashMap keyed by the CODE and VERSION column values, taken straight from the result set, and a later row for the same key replaces the earlier value. The ORDER BY on code and version makes the returned order stable. Rows for which createResourceFromRS returns null, which happens when the factory does not know the resource type, are skipped.

Error handling follows the write methods rather than readResourceObjectData. That method logs and returns null, which a list-returning search cannot sensibly copy. Both new methods log with Diag and rethrow ICSAbstractionException. An abstraction exception keeps its own type; anything else is classified SYSTEM. The lookup closes everything through closeResultSetStatementAndConnection, as the existing read does. The conflict check must leave the caller's connection open, so it closes only its result set and statement. Failures while closing are logged and swallowed so they do not mask the real result.

Take the lookup with type T, standard "X12", version "4010" and a null document type. The SQL ends in WHERE ICSRES.RESOURCE_TYPE = ? AND ICSRES.MODEL_TYPE = ? AND ICSRES.MEP_TYPE = ? ORDER BY ICSRES.CODE, ICSRES.VERSION, with binds T, "X12", "4010". Every X12 4010 schema of type T comes back once each, whatever its document type. Today there is no call that produces this at all. With a blank standard, the same call returns an empty list and runs no statement.

For the check, take a schema with code ORDERS_A, standard "X12", version "4010", type "850". The query is SELECT COUNT(*) FROM ICS_RESOURCE WHERE RESOURCE_TYPE = ? AND MODEL_TYPE = ? AND MEP_TYPE = ? AND SO_TYPE = ? AND CODE <> ?, bound to the schema's type, "X12", "4010", "850" and ORDERS_A. If ORDERS_B already stores that triple, the answer is true. If the same schema had no document type, the SO_TYPE part would read SO_TYPE IS NULL and ORDERS_B would no longer match. A schema with a null code gets no CODE condition, so every other row with that definition counts.

Nothing existing changes in signature or result. createResource and updateResource are untouched. readResourceObjectData sends identical SQL, and the factory that constructs this repository with the no-argument constructor keeps working. The new imports are only java.util collection types. The file header and class comment gain a sentence each so they describe the new lookups.

A test should pin down these behaviours. A null or blank standard yields an empty list and no statement. A null version or type widens the lookup but becomes IS NULL in the check. Temporary copies never appear in lookup results. A resource joined to two lock rows appears once. The check ignores rows sharing the schema's code, and it leaves the passed connection open. It should also confirm that readResourceObjectData still returns the same resource for a known code, type and version.

@@ -5,7 +5,9 @@
  * generic columns: MODEL_TYPE holds the document standard, MEP_TYPE the document version, SO_TYPE
  * the document type, FIELD8_FUTURE_USE the SEF bytes and STAGE_DIR the UI JSON. Reads run
  * readResourceObjectData, then createResourceFromRS, then setResourceSpecificAttributes, which
- * pulls those same columns back out.
+ * pulls those same columns back out. Schemas can also be looked up by document standard, version
+ * and type, and a schema about to be saved can be checked against other schemas that already
+ * store the same document definition.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcrepository;
 
@@ -24,7 +26,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,9 +44,30 @@
 
 /**
  * Every resource handled here is cast to ICSB2BSchema, so a resource of any other class fails with
- * a ClassCastException, which is wrapped as a SYSTEM error.
+ * a ClassCastException, which is wrapped as a SYSTEM error. The document definition of a schema is
+ * its standard, version and type as stored in MODEL_TYPE, MEP_TYPE and SO_TYPE.
  */
 public class ICSJDBCB2BSchemaRepository extends ICSJDBCResourceRepository {
+
+    /**
+     * Column list and lock join shared by the reads in this class; each query appends its own
+     * WHERE clause after the trailing space.
+     */
+    private static final String SELECT_SCHEMA_WITH_LOCK =
+            "SELECT ICSRES.NAME,ICSRES.CODE,ICSRES.VERSION,ICSRES.RESOURCE_TYPE,ICSRES.CONTENT,"
+                    + "ICSRES.DESCRIPTION,ICSRES.PERSISTED_STATE,ICSRES.PACKAGE_NAME,ICSRES.MODEL_TYPE, "
+                    + "ICSRES.RESOURCE_SUB_TYPE, ICSRES.PATTERN, ICSRES.MEP_TYPE, ICSRES.CREATEDBY, "
+                    + "ICSRES.CREATED_DATETIME, ICSRES.UPDATEDBY, ICSRES.UPDATED_DATETIME,ICSRES.ENDPOINTURL,"
+                    + "ICSRES.PROXYENDPOINTURL,ICSRES.BINDING_NAME,ICSRES.SECURITY_POLICY,ICSRES.SO_TYPE,"
+                    + "ICSRES.STAGE_DIR,ICSRES.TRACKING_INSTANCE_NAME,ICSRES.TRACING_ENABLED,SOALOCK.IS_LOCKED,"
+                    + "SOALOCK.USER_NAME,SOALOCK.LOCK_ACQUIRE_TIME,ICSRES.FIELD1_FUTURE_USE, "
+                    + "ICSRES.AGENT_GROUP_CODE, ICSRES.FIELD2_FUTURE_USE, INTEGRATION_ROLE,"
+                    + "ICSRES.FIELD3_FUTURE_USE,ICSRES.FIELD4_FUTURE_USE,ICSRES.FIELD5_FUTURE_USE,"
+                    + "ICSRES.FIELD6_FUTURE_USE, ICSRES.FIELD8_FUTURE_USE, ICSRES.FIELD10_FUTURE_USE,"
+                    + "ICSRES.FIELD11_FUTURE_USE,ICSRES.RESOURCE_OBJECT,ICSRES.DOCUMENT_LINK "
+                    + "FROM ICS_RESOURCE ICSRES LEFT OUTER JOIN ICS_DISTRIBUTED_LOCK SOALOCK "
+                    + "ON ICSRES.CODE = SOALOCK.FLOW_CODE AND ICSRES.VERSION = SOALOCK.FLOW_VERSION "
+                    + "AND ICSRES.RESOURCE_TYPE = SOALOCK.RESOURCE_TYPE ";
 
     /**
      * Binds all 18 insert parameters in the column order of the SQL text; when the connection is
@@ -108,6 +136,51 @@
     }
 
     /**
+     * Tells whether a schema with a different code already stores the same document standard,
+     * document version and document type under this schema's resource type. Runs on the caller's
+     * connection and leaves it open, so it can be called in the same transaction before the
+     * statement from createResource or updateResource is executed. A missing version or type only
+     * matches rows where that column is NULL as well; a schema without a document standard never
+     * conflicts. Temporary copies are not compared because they are stored under the suffixed
+     * type.
+     */
+    public boolean isDocumentDefinitionInUse(Connection connection, ICSB2BSchema b2bSchema)
+            throws ICSAbstractionException {
+        if (isBlank(b2bSchema.getDocumentStandard())) {
+            return false;
+        }
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            StringBuilder sql =
+                    new StringBuilder(
+                            "SELECT COUNT(*) FROM ICS_RESOURCE WHERE RESOURCE_TYPE = ? AND MODEL_TYPE = ?");
+            List<String> binds = new ArrayList<String>();
+            binds.add(b2bSchema.getRtype());
+            binds.add(b2bSchema.getDocumentStandard());
+            appendDefinitionCriteria(sql, binds, "MEP_TYPE", b2bSchema.getDocumentVersion(), false);
+            appendDefinitionCriteria(sql, binds, "SO_TYPE", b2bSchema.getDocumentType(), false);
+            // Other versions of the same schema share its definition and are not a conflict.
+            if (b2bSchema.getCode() != null) {
+                sql.append(" AND CODE <> ?");
+                binds.add(b2bSchema.getCode());
+            }
+
+            preparedStatement = connection.prepareStatement(sql.toString());
+            bindValues(preparedStatement, binds);
+            resultSet = preparedStatement.executeQuery();
+            return resultSet.next() && resultSet.getInt(1) > 0;
+
+        } catch (Exception e) {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
+                    new Object[] {e.getMessage()});
+            throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
+        } finally {
+            closeResultSetAndStatement(resultSet, preparedStatement);
+        }
+    }
+
+    /**
      * Prepares the update keyed on CODE, VERSION and RESOURCE_TYPE and hands the binding to the
      * private helper.
      */
@@ -232,7 +305,8 @@
         try {
             connection = ICSJDBCUtils.getDBConnection();
             preparedStatement =
-                    connection.prepareStatement("SELECT ICSRES.NAME,ICSRES.CODE,ICSRES.VERSION,ICSRES.RESOURCE_TYPE,ICSRES.CONTENT,ICSRES.DESCRIPTION,ICSRES.PERSISTED_STATE,ICSRES.PACKAGE_NAME,ICSRES.MODEL_TYPE, ICSRES.RESOURCE_SUB_TYPE, ICSRES.PATTERN, ICSRES.MEP_TYPE, ICSRES.CREATEDBY, ICSRES.CREATED_DATETIME, ICSRES.UPDATEDBY, ICSRES.UPDATED_DATETIME,ICSRES.ENDPOINTURL,ICSRES.PROXYENDPOINTURL,ICSRES.BINDING_NAME,ICSRES.SECURITY_POLICY,ICSRES.SO_TYPE,ICSRES.STAGE_DIR,ICSRES.TRACKING_INSTANCE_NAME,ICSRES.TRACING_ENABLED,SOALOCK.IS_LOCKED,SOALOCK.USER_NAME,SOALOCK.LOCK_ACQUIRE_TIME,ICSRES.FIELD1_FUTURE_USE, ICSRES.AGENT_GROUP_CODE, ICSRES.FIELD2_FUTURE_USE, INTEGRATION_ROLE,ICSRES.FIELD3_FUTURE_USE,ICSRES.FIELD4_FUTURE_USE,ICSRES.FIELD5_FUTURE_USE,ICSRES.FIELD6_FUTURE_USE, ICSRES.FIELD8_FUTURE_USE, ICSRES.FIELD10_FUTURE_USE,ICSRES.FIELD11_FUTURE_USE,ICSRES.RESOURCE_OBJECT,ICSRES.DOCUMENT_LINK FROM ICS_RESOURCE ICSRES LEFT OUTER JOIN ICS_DISTRIBUTED_LOCK SOALOCK ON ICSRES.CODE = SOALOCK.FLOW_CODE AND ICSRES.VERSION = SOALOCK.FLOW_VERSION AND ICSRES.RESOURCE_TYPE = SOALOCK.RESOURCE_TYPE WHERE ICSRES.CODE = ? AND ICSRES.RESOURCE_TYPE= ? AND ICSRES.VERSION = ?");
+                    connection.prepareStatement(SELECT_SCHEMA_WITH_LOCK
+                            + "WHERE ICSRES.CODE = ? AND ICSRES.RESOURCE_TYPE= ? AND ICSRES.VERSION = ?");
             preparedStatement.setString(1, resourceCode);
             preparedStatement.setString(2, resourceType);
             preparedStatement.setString(3, ICSJDBCUtils.getFlowVersion(version));
@@ -252,6 +326,68 @@
                     connection);
         }
         return icsResource;
+    }
+
+    /**
+     * Opens its own connection and returns every schema of the given resource type that describes
+     * the given document standard, optionally narrowed by document version and document type. A
+     * null or blank version or type matches any value; a null or blank standard matches nothing
+     * and returns an empty list without querying. Temporary copies are not returned because they
+     * are stored under the suffixed type. Results are ordered by code and version, and a resource
+     * that comes back on more than one joined row is returned once, built from its last row.
+     */
+    public List<ICSResource> readSchemasByDocumentDefinition(String resourceType,
+            String documentStandard, String documentVersion, String documentType)
+            throws ICSAbstractionException {
+        List<ICSResource> schemas = new ArrayList<ICSResource>();
+        if (isBlank(documentStandard)) {
+            return schemas;
+        }
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            StringBuilder sql = new StringBuilder(SELECT_SCHEMA_WITH_LOCK);
+            sql.append("WHERE ICSRES.RESOURCE_TYPE = ? AND ICSRES.MODEL_TYPE = ?");
+            List<String> binds = new ArrayList<String>();
+            binds.add(resourceType);
+            binds.add(documentStandard);
+            appendDefinitionCriteria(sql, binds, "ICSRES.MEP_TYPE", documentVersion, true);
+            appendDefinitionCriteria(sql, binds, "ICSRES.SO_TYPE", documentType, true);
+            sql.append(" ORDER BY ICSRES.CODE, ICSRES.VERSION");
+
+            connection = ICSJDBCUtils.getDBConnection();
+            preparedStatement = connection.prepareStatement(sql.toString());
+            bindValues(preparedStatement, binds);
+            resultSet = preparedStatement.executeQuery();
+
+            // Keyed on the stored code and version so that extra joined lock rows replace the
+            // earlier entry instead of adding a duplicate.
+            Map<List<String>, ICSResource> byCodeAndVersion =
+                    new LinkedHashMap<List<String>, ICSResource>();
+            while (resultSet.next()) {
+                List<String> key =
+                        Arrays.asList(resultSet.getString("CODE"), resultSet.getString("VERSION"));
+                ICSResource icsResource = createResourceFromRS(resourceType, resultSet, connection);
+                if (icsResource != null) {
+                    byCodeAndVersion.put(key, icsResource);
+                }
+            }
+            schemas.addAll(byCodeAndVersion.values());
+
+        } catch (ICSAbstractionException e) {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_FETCH_DB_ERROR,
+                    new Object[] {e});
+            throw new ICSAbstractionException(e).classify(e.getExceptionType());
+        } catch (Exception e) {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_FETCH_DB_ERROR,
+                    new Object[] {e});
+            throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
+        } finally {
+            ICSJDBCUtils.closeResultSetStatementAndConnection(resultSet, preparedStatement,
+                    connection);
+        }
+        return schemas;
     }
 
     /**
@@ -362,5 +498,60 @@
 
     }
 
+    /*
+     * Description: Appends one document definition condition to the WHERE clause and records its
+     * bind value. A blank value adds nothing when blankMatchesAny is true and an IS NULL condition
+     * otherwise, so placeholders and bind values always stay in step.
+     */
+    private static void appendDefinitionCriteria(StringBuilder sql, List<String> binds,
+            String column, String value, boolean blankMatchesAny) {
+        if (isBlank(value)) {
+            if (!blankMatchesAny) {
+                sql.append(" AND ").append(column).append(" IS NULL");
+            }
+        } else {
+            sql.append(" AND ").append(column).append(" = ?");
+            binds.add(value);
+        }
+    }
+
+    /*
+     * Description: Binds the collected values as strings, in order, starting at parameter 1.
+     */
+    private static void bindValues(PreparedStatement preparedStatement, List<String> binds)
+            throws SQLException {
+        for (int i = 0; i < binds.size(); i++) {
+            preparedStatement.setString(i + 1, binds.get(i));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /*
+     * Description: Closes the result set and statement of a query that ran on the caller's
+     * connection, leaving the connection itself open. Failures are logged and not rethrown.
+     */
+    private static void closeResultSetAndStatement(ResultSet resultSet,
+            PreparedStatement preparedStatement) {
+        try {
+            if (resultSet != null) {
+                resultSet.close();
+            }
+        } catch (SQLException e) {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
+                    new Object[] {e.getMessage()});
+        }
+        try {
+            if (preparedStatement != null) {
+                preparedStatement.close();
+            }
+        } catch (SQLException e) {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE,
+                    new Object[] {e.getMessage()});
+        }
+    }
+
 
 }
